The gigabit switch IP mode command reports the current mode in words, "Static IP" or "DHCP", but only accepts a bare 1 or 2 when the mode is to be changed. Nothing in the output tells an operator which number is which, and typing the obvious word ends in a NumberFormatException. Please let the mode also be given as static or dhcp, in upper or lower case. The numbers 1 and 2 must keep working for existing scripts, and any other input should be treated exactly as it is today.

The command speaks two vocabularies. When it shows the mode, the switch in showIPMode turns 1 into "Static IP" and 2 into "DHCP". When it takes a mode, preValidate hands the first parameter straight to Byte.parseByte and then checks that the result lies between 1 and 2. An operator who has just read "DHCP" therefore has no hint that the way to ask for it is to type 2, and a wrong guess between the two numbers is still a valid request.

That last point makes this more than cosmetic. Swapping 1 and 2 passes validation without complaint, and the result is a switch that takes its address in a way nobody intended, which probably means losing contact with it on the network. A word is much harder to get wrong than a bare digit, so accepting the words the command already thinks in removes a real trap.

I want the translation to happen at the point where the text becomes a number, and nowhere later. The ipMode field can then go on holding 0, 1 or 2, and whatever consumes it after validation needs no knowledge of names. The alternative of keeping the raw text and interpreting it when the mode is written would move a validation concern into the execution step, where a bad value should no longer be possible. So a small private helper takes the parameter text, compares it with the two names, and falls back to Byte.parseByte for everything else.

The names are static and dhcp, compared with equalsIgnoreCase. The command prints DHCP in capitals, and people will copy that form as readily as they type it in lower case. I do not add "Static IP" as a single spelling, because it contains a space and only the first element of parameters is looked at. If the arguments are split on spaces, which is likely but still has to be checked, typing both words already yields static as that first element. Shorter forms such as s or d would add ambiguity for little gain.

With the present code, "dhcp" reaches Byte.parseByte and throws NumberFormatException, so preValidate never gets to return anything. With the helper it becomes 2, the mode check accepts it, and validation carries on just as it does for "2". "Static" likewise becomes 1. The input "2" matches neither name, is parsed as before and gives 2. The input "3" is parsed to 3 and still prints "Parameter invalid" and returns false.

A misspelt word such as "dchp" is the case I think hardest about. It would be friendlier to answer "Parameter invalid" than to throw, but the comment in preValidate records the exception as known behaviour, and some caller probably catches it to show its own message. Changing that is a separate decision, so the fallback stays a plain parse and the exception still comes out. The same goes for a number outside the range of a byte. The comment does need new wording, though, since it says that any non-numeric mode throws, and that stops being true for the two names.

Once the helper returns 1 and 2 for names, the same two numbers have a meaning in three places: the helper, the mode check and the switch that prints them. I give them named constants and use those in all three, so that reading and writing cannot drift apart. The check becomes a comparison against the two constants, which rejects precisely the same values as the present range test. The constants are bytes, so they serve as case labels for the byte being switched on, and the printed texts stay the same. The field's description can then refer to the constants too.

A test should pin down that static and dhcp, in lower, upper and mixed case, pass validation and lead to 1 and 2 respectively. It should also hold the old contract: "1" and "2" are accepted, "0" and "3" give "Parameter invalid" with a false result, an unknown word still throws NumberFormatException, and a null parameters array leaves the mode at 0. The index goes through its own parse, so a name given there must still fail.

@@ -10,10 +10,14 @@
 
 public class GBIPModeCommand extends SuperBladeCommand
 {
+    // Mode values, used both for setting the mode and for showing it.
+    private static final byte	MODE_STATIC	= 1;
+    private static final byte	MODE_DHCP	= 2;
+
     private byte	gbIndex	= 0;
     /**
-     * 0 means no parameter and only shows the mode; 1 and 2 are the values showIPMode prints as
-     * Static IP and DHCP.
+     * 0 means no parameter and only shows the mode; MODE_STATIC and MODE_DHCP are the values
+     * showIPMode prints as Static IP and DHCP.
      */
     private byte	ipMode = 0;
     
@@ -25,8 +29,9 @@
     @Override
     public boolean preValidate()
     {
-    	// A non-numeric index or mode makes Byte.parseByte throw NumberFormatException instead of
-    	// returning false.
+    	// A non-numeric index, or a mode that is neither a number nor one of the names known to
+    	// parseIPMode, makes Byte.parseByte throw NumberFormatException instead of returning
+    	// false.
     	gbIndex= (byte)Byte.parseByte((String) this.preParameters.get(1));
     	if(gbIndex<1 || gbIndex>4)
     	{
@@ -37,8 +42,8 @@
     	ipMode = 0;
     	if(this.parameters!=null)
     	{
-    		ipMode = (byte)Byte.parseByte(this.parameters[0]);
-        	if(ipMode<1 || ipMode>2)
+    		ipMode = parseIPMode(this.parameters[0]);
+        	if(ipMode!=MODE_STATIC && ipMode!=MODE_DHCP)
         	{
         		MOut.G(this).println("Parameter invalid");
         		return false;
@@ -97,6 +102,23 @@
 
 	
 
+    /**
+     * Turns the mode parameter into its value. The names static and dhcp are accepted in upper or
+     * lower case; any other text is read as a number, which the caller still has to check.
+     */
+    private static byte parseIPMode(String text)
+    {
+        if("static".equalsIgnoreCase(text))
+        {
+            return MODE_STATIC;
+        }
+        if("dhcp".equalsIgnoreCase(text))
+        {
+            return MODE_DHCP;
+        }
+        return Byte.parseByte(text);
+    }
+
     private void showIPMode()
     {
         try
@@ -104,8 +126,8 @@
             byte mode =  ipmiCMMOEMCommand.getGBIPMode(gbIndex);
             switch(mode)
             {
-                case 1: MOut.G(this).println("Static IP"); break;
-                case 2: MOut.G(this).println("DHCP"); break;
+                case MODE_STATIC: MOut.G(this).println("Static IP"); break;
+                case MODE_DHCP: MOut.G(this).println("DHCP"); break;
                 default: MOut.G(this).println("Unknown IP Mode"); break;
             }
             this.statusCode = 0;
